The pull-to-refresh indicator keeps drawing through an offscreen buffer that has the size the view had when it first drew. If the view is laid out again at another size, after a rotation or a window resize for example, the buffered part of the indicator stays at the old size: it leaves bare strips or gets cut off at the edges. The buffered drawing should always fit the view's current size, from the first frame after the change. While the size stays the same the buffer should still be reused, and a buffer recycled from outside must stay unused, as today.

The buffer in onDraw is created under a single condition: bitmap is null. At that moment it takes getWidth() and getHeight(), and from then on nothing in that block compares it with the view again. The comment there says as much: created on the first frame that draws, then reused. That is fine for a view whose size never changes, but a view can be laid out more than once in its life, and the buffer simply keeps the dimensions of the first layout that happened to draw.

The blit hides part of this. It places the bitmap at half the difference between the view width and the bitmap width, so a stale buffer at least sits in the middle. That covers only the horizontal position. Nothing adjusts the width of what has been drawn, and the vertical position is a fixed 0.0f, so a view that has become taller gets no buffer content in its lower rows.

Take a view that first draws at 1080 by 200 and is later laid out at 1920 by 200. Under the present lines the bitmap stays 1080 wide and is drawn at x = 420, which leaves 420 pixels on each side that the buffer never reaches. In the other direction, from 1920 to 1080, the offset becomes -420 and both ends of the buffer fall outside the view. With the new lines the first frame after the change sees that 1080 is not 1920, allocates a 1920 by 200 bitmap with a fresh Canvas, and draws it at 0. If only the height goes from 200 to 260, the old buffer misses the bottom 60 rows, and the new check catches that as well because it compares both dimensions.

I put the decision into one private method, prepareBuffer, that onDraw calls where it used to create the bitmap. The obvious alternative is to override onSizeChanged and drop the buffer there. That works too, but it splits the buffer's life over two callbacks, and onDraw would still need the null case. Checking at the point of use keeps the rule in one place: before anything is cleared or drawn, a live buffer has the view's size. The cost per frame is two integer comparisons. Scaling the old bitmap to fit is no answer either, since it would distort whatever the state has drawn.

The recycled case needs care. RefreshHeaderView recycles progressView.bitmap itself when it is non-null and not yet recycled, probably as part of teardown. Today a recycled bitmap is non-null, so it is never replaced, and the isRecycled checks in onDraw skip the buffer work. I keep exactly that: prepareBuffer returns early for a recycled bitmap, before it looks at the size. Otherwise a late frame with a different size could allocate a new buffer after its owner has released the old one. Because the field is public and may now point to a different object after a resize, I document that next to it; a caller that reads the field each time always gets the current buffer.

I do not call recycle on the buffer being replaced. The previous frame has recorded a draw of that bitmap, and with hardware rendering that frame may still be in flight. Dropping the reference is enough, and the garbage collector takes the memory back. The price is that two buffers can exist for a short while around a resize, which is acceptable for something this rare. If some parent animates this view's height, every step would allocate anew; I think that is unlikely, but it is worth checking in the layout code.

Once the sizes always match, the centring expression can only produce 0, so I draw at 0.0f and replace its comment. Keeping the arithmetic would suggest that a mismatch is still expected. The class comment should also say that the offscreen bitmap has the view's size, since this is now something onDraw guarantees on every frame it buffers.

A test should lay the view out at one size, set a non-zero progress, draw, lay it out at another size and draw again, then check that bitmap has the new width and height. It should do this for a change in width alone and in height alone. Two draws at an unchanged size should leave the very same bitmap instance in place. Finally, recycling bitmap, changing the size and drawing again should leave the recycled instance in the field and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the pull-to-refresh indicator by delegating to one of five states, all built in the
  * constructor and chosen by numeric id through setState. The owner sets the pull fraction with
- * setProgress. When progress and size are non-zero, onDraw clears an offscreen bitmap, lets the
- * current state draw into it, copies it to the screen, and then lets the same state draw its
+ * setProgress. When progress and size are non-zero, onDraw clears an offscreen bitmap of the view's
+ * size, lets the current state draw into it, copies it to the screen, then lets that state draw its
  * overlay directly. The state is read once per frame, so a switch a state requests while drawing
  * takes effect on the next frame. While pendingRedraw is set, each drawn frame schedules another
  * one 10 ms later.
@@ -21,6 +21,11 @@
      * redrawTask again.
      */
     boolean pendingRedraw;
+    /**
+     * Offscreen buffer, null until the first frame that draws. It is replaced when the view's size
+     * changes, so read the field each time instead of keeping the bitmap. Once it has been recycled
+     * from outside, it is not replaced any more.
+     */
     public Bitmap bitmap;
     private int radius;
     private Canvas bitmapCanvas;
@@ -91,12 +96,7 @@
             // frame.
             removeCallbacks(this.redrawTask);
             State state = this.currentState;
-            if (this.bitmap == null) {
-                // Created at the view's size on the first frame that draws, then reused for later
-                // frames.
-                this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                this.bitmapCanvas = new Canvas(this.bitmap);
-            }
+            prepareBuffer();
             if (!(this.bitmap == null || this.bitmap.isRecycled())) {
                 // Cleared to transparent each frame, so the state draws onto an empty buffer.
                 this.bitmap.eraseColor(0);
@@ -107,9 +107,8 @@
                 this.bitmapCanvas.restore();
             }
             if (!(this.bitmap == null || this.bitmap.isRecycled())) {
-                // Centered horizontally: (view width - bitmap width) / 2, which is 0 when the
-                // sizes match.
-                canvas.drawBitmap(this.bitmap, (float) ((getWidth() - this.bitmap.getWidth()) / 2), 0.0f, this.bitmapPaint);
+                // The buffer has the view's size, so it covers the view from the top left corner.
+                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
             }
             if (state != null) {
                 canvas.save();
@@ -120,6 +119,24 @@
                 postDelayed(this.redrawTask, 10);
             }
         }
+    }
+
+    /**
+     * Makes the buffer match the view's current size. A buffer that already fits is reused, and a
+     * recycled one is left alone, so onDraw keeps skipping it.
+     */
+    private void prepareBuffer() {
+        if (this.bitmap != null) {
+            if (this.bitmap.isRecycled()) {
+                return;
+            }
+            if (this.bitmap.getWidth() == getWidth() && this.bitmap.getHeight() == getHeight()) {
+                return;
+            }
+        }
+        // An outgrown buffer is only dropped, not recycled: the previous frame may still use it.
+        this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        this.bitmapCanvas = new Canvas(this.bitmap);
     }
 
     public final void setProgress(float progress) {
